The stored form of a picker's pins and voting rounds is hard to maintain. One long method writes every key of a pin, its bypass, its preview, a round and its ballots. A second long method further down reads them all back, so the two halves of one layout sit far apart and can easily drift. Each part should hold both the writing and the reading of its own piece, leaving the top level short. Saved pickers must load as they do now, with the same defaults and failures, and the written JSON must not change, key order included.

The writing side walks the pins and, for each one, builds an object by hand: the plain fields, then the owner, then a nested object for the bypass, then another for the preview. The rounds get the same treatment with a nested loop for ballots. The local names show the strain: po, bo, pv, ro, cs, bs, and then bo again for something quite different. The reading side mirrors all of this in two more loops with their own short names.

The cause is simply that the conversion sits at the level of the whole picker, while the knowledge it needs belongs to the pieces. Whoever gives a ballot one more component has to change the record, find the inner loop that writes ballots, and then find the other inner loop that reads them. If the first loop is forgotten, the code still compiles and the value is silently never saved, because nothing complains about a component that is not written.

I want each record to carry its own pair: Pin, Bypass, Preview, Ballot and Round each get a toJson and a fromJson, next to each other and directly under the components they describe. The top-level loops then shrink to one call per pin and one call per round. Someone changing a record has all three things to keep in step within a few lines of each other.

The other obvious shape is a separate codec class, or private helpers grouped near the bottom. Helpers would shorten the two long methods but would still keep the layout away from the record it describes, which is the actual complaint. A separate class would also have to reach the small readers for optional strings and instants, which are private here. Putting the pairs inside the nested records avoids both problems, since nested types can use the enclosing class's private static methods directly.

The new methods are private. The records are public and the rest of the plugin uses them freely, but nobody outside needs to write a lone ballot, and offering that would turn an internal layout into something others could depend on. Java lets the enclosing class and its nested types call each other's private members, so the top-level methods can use them without any wider access. The public entry points keep their signatures.

Key order deserves care. The picker service turns the result of toJson into a string and then into UTF-8 bytes, so a reordered key would alter the saved content even though it would parse the same. I therefore keep each object's properties in today's sequence: a pin still goes id, name, x, z, owner, suggested, at, bypass, mergedInto, removed, preview, and a round still ends with closed, when it is present, followed by ballots. The optional parts are still left out when empty, and removed is still written only when true.

The reading side has defaults that must survive the move. Take a pin stored with only id "p4", x 120, z -45 and a valid at. The present loop gives it the name "", no owner, suggested false, no bypass, no mergedInto, removed false, and a preview in state NONE with 0 of 0 and no version, because it reads an empty object in place of the missing one. The new reader arrives at the same pin, using the existing Preview.NONE constant directly for the missing preview. As Preview is a record, that constant equals what is built today.

Rounds have fallbacks of their own. Suppose a closed round has kind "ranked", no method and no through. Today the loop over the kinds finds no match and leaves SINGLE, the method becomes ONE_VOTE, and through becomes 1. I give both enums a small lookup by stored id that returns the same fallback, SINGLE for a round and NONE for a preview, so this round still loads as SINGLE with ONE_VOTE and 1. Its text is read with the same default, "single", when the key is absent.

The outcome of a closed round is the one value that is not a plain copy. It is not stored, so the reader builds the round open, counts its ballots, and only then closes it at the stored time with that count. This step moves into Round whole, where count and closedAt already live. A round without a closing time is still returned open with no outcome.

Duplicate ballots are another quiet rule. If the stored array lists one player twice, first choosing "p1" and later "p2", the map today ends up with a single ballot for "p2", in the position of the first. The new loop puts each ballot into a LinkedHashMap under its own player as it goes, so the later one still wins and keeps that position.

Failures should stay as they are too. A missing id or a malformed time makes the load throw now, and it must go on doing so, since turning a broken file into a half-filled picker would be far worse. I also keep the order in which values are read: a pin's owner, bypass and preview come before its id, and a round's candidates, ballots and kind come before its number. A file with two faults thus still trips over the same one first, in case whoever handles the failure looks at the exception.

Three small helpers remove repetition that would otherwise reappear in the records. One reads a player back from id and name and sits beside the method that writes it. The other two convert a list of strings to a JSON array and back, which candidates and choices both need. They stay private in the enclosing class, next to the reader for strings with a fallback, because they belong to no single record.

I leave the winner where it is. It is a single flat object written straight into the picker's own object, with nothing nested and no list around it, so it does not suffer from the distance that makes pins and rounds awkward. The header comment should say that pins and rounds look after their own pieces, so that a reader knows where to look for a key.

A test should pin the text rather than just the round trip, because a round trip can pass when both halves are wrong in the same way. I would take a picker with an owned pin, a bypassed pin, a merged pin, a removed pin, and a closed round with a moderator's ballot, and compare toJson().toString() with a fixed string. Loading that string should give an equal state. Separate cases should cover the bare "p4" pin, the "ranked" round, the player listed twice, and a pin without an id that still fails to load.

@@ -3,8 +3,9 @@
  * their ballots, the decided winner, the preview budget and the open and closed times. Every
  * change goes through a with method or Pin and Round helpers, and each returns a new copy, so old
  * states stay valid. toJson writes the tree as a JSON object, and fromJson reads it back, filling
- * in defaults for absent keys. A closed round's outcome is never written. It is counted again from
- * the stored ballots on load.
+ * in defaults for absent keys. Pins and rounds, and the records inside them, each write and read
+ * their own piece. A closed round's outcome is never written. It is counted again from the stored
+ * ballots on load.
  */
 package com.syletia.seasons.core.picker;
 
@@ -243,9 +244,55 @@
          // example, x 120 and z -45 give the label "120, -45".
          return name.isBlank() ? x + ", " + z : name;
       }
+
+      private JsonObject toJson() {
+         JsonObject o = new JsonObject();
+         o.addProperty("id", id);
+         o.addProperty("name", name);
+         o.addProperty("x", x);
+         o.addProperty("z", z);
+         // Optional parts such as owner, bypass and mergedInto are left out when empty. fromJson
+         // checks whether each key is present.
+         owner.ifPresent(p -> o.add("owner", player(p)));
+         o.addProperty("suggested", suggested);
+         o.addProperty("at", at.toString());
+         bypass.ifPresent(b -> o.add("bypass", b.toJson()));
+         mergedInto.ifPresent(m -> o.addProperty("mergedInto", m));
+         // Removed is written only when true. An absent key reads back as false.
+         if (removed) o.addProperty("removed", true);
+         o.add("preview", preview.toJson());
+         return o;
+      }
+
+      private static Pin fromJson(JsonObject o) {
+         Optional<PlayerName> owner = o.has("owner")
+               ? Optional.of(playerName(o.getAsJsonObject("owner"))) : Optional.empty();
+         Optional<Bypass> bypass = o.has("bypass")
+               ? Optional.of(Bypass.fromJson(o.getAsJsonObject("bypass"))) : Optional.empty();
+         Preview preview = o.has("preview")
+               ? Preview.fromJson(o.getAsJsonObject("preview")) : Preview.NONE;
+         // The id, x, z and at are required. A pin missing any of them makes the load throw.
+         return new Pin(o.get("id").getAsString(), string(o, "name", ""),
+               o.get("x").getAsInt(), o.get("z").getAsInt(), owner,
+               o.has("suggested") && o.get("suggested").getAsBoolean(),
+               Instant.parse(o.get("at").getAsString()), bypass, optional(o, "mergedInto"),
+               o.has("removed") && o.get("removed").getAsBoolean(), preview);
+      }
    }
 
    public record Bypass(String reason, String by, Instant at) {
+      private JsonObject toJson() {
+         JsonObject o = new JsonObject();
+         o.addProperty("reason", reason);
+         o.addProperty("by", by);
+         o.addProperty("at", at.toString());
+         return o;
+      }
+
+      private static Bypass fromJson(JsonObject o) {
+         return new Bypass(o.get("reason").getAsString(), o.get("by").getAsString(),
+               Instant.parse(o.get("at").getAsString()));
+      }
    }
 
    public enum PreviewState {
@@ -255,6 +302,14 @@
          // This id is the stored form. NO_BUDGET becomes "no-budget", and fromJson matches on
          // these same strings.
          return name().toLowerCase(Locale.ROOT).replace('_', '-');
+      }
+
+      /** The state with this stored id. Unknown text gives NONE instead of failing. */
+      private static PreviewState of(String id) {
+         for (PreviewState s : values()) {
+            if (s.id().equals(id)) return s;
+         }
+         return NONE;
       }
    }
 
@@ -263,6 +318,22 @@
        * The default preview for a pin nothing has been generated for: no progress and no version.
        */
       public static final Preview NONE = new Preview(PreviewState.NONE, 0, 0, Optional.empty());
+
+      private JsonObject toJson() {
+         JsonObject o = new JsonObject();
+         o.addProperty("state", state.id());
+         o.addProperty("done", done);
+         o.addProperty("total", total);
+         version.ifPresent(v -> o.addProperty("version", v));
+         return o;
+      }
+
+      private static Preview fromJson(JsonObject o) {
+         return new Preview(PreviewState.of(string(o, "state", "none")),
+               o.has("done") ? o.get("done").getAsInt() : 0,
+               o.has("total") ? o.get("total").getAsInt() : 0,
+               optional(o, "version"));
+      }
    }
 
    public enum RoundKind {
@@ -270,12 +341,36 @@
       public String id() {
          return name().toLowerCase(Locale.ROOT);
       }
+
+      /** The kind with this stored id. Unknown text gives SINGLE instead of failing. */
+      private static RoundKind of(String id) {
+         for (RoundKind k : values()) {
+            if (k.id().equals(id)) return k;
+         }
+         return SINGLE;
+      }
    }
 
    /** One person's ballot in a round. */
    public record Ballot(UUID player, String name, List<String> choices, Optional<String> byModerator, Instant at) {
       public Ballot {
          choices = List.copyOf(choices);
+      }
+
+      private JsonObject toJson() {
+         JsonObject o = new JsonObject();
+         o.addProperty("player", player.toString());
+         o.addProperty("name", name);
+         o.add("choices", array(choices));
+         byModerator.ifPresent(m -> o.addProperty("byModerator", m));
+         o.addProperty("at", at.toString());
+         return o;
+      }
+
+      private static Ballot fromJson(JsonObject o) {
+         List<String> choices = strings(o.getAsJsonArray("choices"));
+         return new Ballot(UUID.fromString(o.get("player").getAsString()), string(o, "name", ""),
+               choices, optional(o, "byModerator"), Instant.parse(o.get("at").getAsString()));
       }
    }
 
@@ -328,6 +423,45 @@
          // play no part in the count.
          return Tally.count(method, candidates, ballots.values().stream().map(Ballot::choices).toList());
       }
+
+      private JsonObject toJson() {
+         JsonObject o = new JsonObject();
+         o.addProperty("number", number);
+         o.addProperty("kind", kind.id());
+         o.addProperty("method", method.id());
+         o.add("candidates", array(candidates));
+         o.addProperty("through", through);
+         o.addProperty("started", started.toString());
+         endsAt.ifPresent(e -> o.addProperty("endsAt", e.toString()));
+         // The round's outcome is not stored, only its closing time. fromJson counts the ballots
+         // again to rebuild the outcome.
+         closed.ifPresent(e -> o.addProperty("closed", e.toString()));
+         JsonArray bs = new JsonArray();
+         ballots.values().forEach(b -> bs.add(b.toJson()));
+         o.add("ballots", bs);
+         return o;
+      }
+
+      private static Round fromJson(JsonObject o) {
+         List<String> candidates = strings(o.getAsJsonArray("candidates"));
+         Map<UUID, Ballot> ballots = new LinkedHashMap<>();
+         for (JsonElement e : o.getAsJsonArray("ballots")) {
+            // The ballots are keyed by player, so if the stored array lists one player twice, the
+            // later ballot wins.
+            Ballot ballot = Ballot.fromJson(e.getAsJsonObject());
+            ballots.put(ballot.player(), ballot);
+         }
+         RoundKind kind = RoundKind.of(string(o, "kind", "single"));
+         // An unrecognised method name falls back to ONE_VOTE, and a missing through value to 1.
+         Round round = new Round(o.get("number").getAsInt(), kind,
+               Tally.Method.of(string(o, "method", "one-vote")).orElse(Tally.Method.ONE_VOTE),
+               candidates, o.has("through") ? o.get("through").getAsInt() : 1,
+               Instant.parse(o.get("started").getAsString()), instant(o, "endsAt"),
+               Optional.empty(), ballots, Optional.empty());
+         // The round is built open first, so count() can run on it. If a closing time was stored,
+         // closedAt then adds that time together with the freshly counted outcome.
+         return instant(o, "closed").map(at -> round.closedAt(at, round.count())).orElse(round);
+      }
    }
 
    /** The winning pin, and how and by whom it was decided. */
@@ -345,67 +479,11 @@
       o.addProperty("previewBudget", previewBudget);
 
       JsonArray ps = new JsonArray();
-      for (Pin p : pins) {
-         JsonObject po = new JsonObject();
-         po.addProperty("id", p.id());
-         po.addProperty("name", p.name());
-         po.addProperty("x", p.x());
-         po.addProperty("z", p.z());
-         // Optional parts such as owner, bypass and mergedInto are left out when empty. fromJson
-         // checks whether each key is present.
-         p.owner().ifPresent(owner -> po.add("owner", player(owner)));
-         po.addProperty("suggested", p.suggested());
-         po.addProperty("at", p.at().toString());
-         p.bypass().ifPresent(b -> {
-            JsonObject bo = new JsonObject();
-            bo.addProperty("reason", b.reason());
-            bo.addProperty("by", b.by());
-            bo.addProperty("at", b.at().toString());
-            po.add("bypass", bo);
-         });
-         p.mergedInto().ifPresent(m -> po.addProperty("mergedInto", m));
-         // Removed is written only when true. An absent key reads back as false.
-         if (p.removed()) po.addProperty("removed", true);
-         JsonObject pv = new JsonObject();
-         pv.addProperty("state", p.preview().state().id());
-         pv.addProperty("done", p.preview().done());
-         pv.addProperty("total", p.preview().total());
-         p.preview().version().ifPresent(v -> pv.addProperty("version", v));
-         po.add("preview", pv);
-         ps.add(po);
-      }
+      pins.forEach(p -> ps.add(p.toJson()));
       o.add("pins", ps);
 
       JsonArray rs = new JsonArray();
-      for (Round r : rounds) {
-         JsonObject ro = new JsonObject();
-         ro.addProperty("number", r.number());
-         ro.addProperty("kind", r.kind().id());
-         ro.addProperty("method", r.method().id());
-         JsonArray cs = new JsonArray();
-         r.candidates().forEach(cs::add);
-         ro.add("candidates", cs);
-         ro.addProperty("through", r.through());
-         ro.addProperty("started", r.started().toString());
-         r.endsAt().ifPresent(e -> ro.addProperty("endsAt", e.toString()));
-         // The round's outcome is not stored, only its closing time. fromJson counts the ballots
-         // again to rebuild the outcome.
-         r.closed().ifPresent(e -> ro.addProperty("closed", e.toString()));
-         JsonArray bs = new JsonArray();
-         for (Ballot b : r.ballots().values()) {
-            JsonObject bo = new JsonObject();
-            bo.addProperty("player", b.player().toString());
-            bo.addProperty("name", b.name());
-            JsonArray ch = new JsonArray();
-            b.choices().forEach(ch::add);
-            bo.add("choices", ch);
-            b.byModerator().ifPresent(m -> bo.addProperty("byModerator", m));
-            bo.addProperty("at", b.at().toString());
-            bs.add(bo);
-         }
-         ro.add("ballots", bs);
-         rs.add(ro);
-      }
+      rounds.forEach(r -> rs.add(r.toJson()));
       o.add("rounds", rs);
 
       winner.ifPresent(w -> {
@@ -429,6 +507,22 @@
       return o;
    }
 
+   private static PlayerName playerName(JsonObject o) {
+      return new PlayerName(UUID.fromString(o.get("id").getAsString()), o.get("name").getAsString());
+   }
+
+   private static JsonArray array(List<String> values) {
+      JsonArray a = new JsonArray();
+      values.forEach(a::add);
+      return a;
+   }
+
+   private static List<String> strings(JsonArray a) {
+      List<String> values = new ArrayList<>();
+      a.forEach(e -> values.add(e.getAsString()));
+      return values;
+   }
+
    private static String string(JsonObject o, String key, String fallback) {
       JsonElement e = o.get(key);
       // A missing key or a JSON null both give the fallback. Any other value is read as text.
@@ -449,75 +543,12 @@
    public static PickerState fromJson(JsonObject o) {
       List<Pin> pins = new ArrayList<>();
       for (JsonElement e : o.getAsJsonArray("pins")) {
-         JsonObject p = e.getAsJsonObject();
-         Optional<PlayerName> owner = p.has("owner") ? Optional.of(new PlayerName(
-               UUID.fromString(p.getAsJsonObject("owner").get("id").getAsString()),
-               p.getAsJsonObject("owner").get("name").getAsString())) : Optional.empty();
-         Optional<Bypass> bypass = p.has("bypass") ? Optional.of(new Bypass(
-               p.getAsJsonObject("bypass").get("reason").getAsString(),
-               p.getAsJsonObject("bypass").get("by").getAsString(),
-               Instant.parse(p.getAsJsonObject("bypass").get("at").getAsString()))) : Optional.empty();
-         // A pin saved without a preview reads as state NONE with 0 of 0 done and no version.
-         JsonObject pv = p.has("preview") ? p.getAsJsonObject("preview") : new JsonObject();
-         PreviewState state = PreviewState.NONE;
-         // The loop compares each state's id with the stored text. Unknown text leaves the state
-         // as NONE instead of failing.
-         for (PreviewState s : PreviewState.values()) {
-            if (s.id().equals(string(pv, "state", "none"))) state = s;
-         }
-         Preview preview = new Preview(state,
-               pv.has("done") ? pv.get("done").getAsInt() : 0,
-               pv.has("total") ? pv.get("total").getAsInt() : 0,
-               optional(pv, "version"));
-         // The id, x, z and at are required. A pin missing any of them makes the load throw.
-         pins.add(new Pin(p.get("id").getAsString(),
-               string(p, "name", ""),
-               p.get("x").getAsInt(),
-               p.get("z").getAsInt(),
-               owner,
-               p.has("suggested") && p.get("suggested").getAsBoolean(),
-               Instant.parse(p.get("at").getAsString()),
-               bypass,
-               optional(p, "mergedInto"),
-               p.has("removed") && p.get("removed").getAsBoolean(),
-               preview));
+         pins.add(Pin.fromJson(e.getAsJsonObject()));
       }
 
       List<Round> rounds = new ArrayList<>();
       for (JsonElement e : o.getAsJsonArray("rounds")) {
-         JsonObject r = e.getAsJsonObject();
-         List<String> candidates = new ArrayList<>();
-         r.getAsJsonArray("candidates").forEach(c -> candidates.add(c.getAsString()));
-         Map<UUID, Ballot> ballots = new LinkedHashMap<>();
-         for (JsonElement b : r.getAsJsonArray("ballots")) {
-            JsonObject bo = b.getAsJsonObject();
-            List<String> choices = new ArrayList<>();
-            bo.getAsJsonArray("choices").forEach(c -> choices.add(c.getAsString()));
-            UUID player = UUID.fromString(bo.get("player").getAsString());
-            // The ballots are keyed by player, so if the stored array lists one player twice, the
-            // later ballot wins.
-            ballots.put(player, new Ballot(player, string(bo, "name", ""), choices,
-                  optional(bo, "byModerator"), Instant.parse(bo.get("at").getAsString())));
-         }
-         // An unknown or missing kind falls back to SINGLE, in the same way as the preview state.
-         RoundKind kind = RoundKind.SINGLE;
-         for (RoundKind k : RoundKind.values()) {
-            if (k.id().equals(string(r, "kind", "single"))) kind = k;
-         }
-         // An unrecognised method name falls back to ONE_VOTE, and a missing through value to 1.
-         Round round = new Round(r.get("number").getAsInt(), kind,
-               Tally.Method.of(string(r, "method", "one-vote")).orElse(Tally.Method.ONE_VOTE),
-               candidates,
-               r.has("through") ? r.get("through").getAsInt() : 1,
-               Instant.parse(r.get("started").getAsString()),
-               instant(r, "endsAt"),
-               Optional.empty(),
-               ballots,
-               Optional.empty());
-         // The round is built open first, so count() can run on it. If a closing time was stored,
-         // closedAt then adds that time together with the freshly counted outcome.
-         Optional<Instant> closed = instant(r, "closed");
-         rounds.add(closed.map(at -> round.closedAt(at, round.count())).orElse(round));
+         rounds.add(Round.fromJson(e.getAsJsonObject()));
       }
 
       Optional<Decision> winner = Optional.empty();
